The beneficiary search only finds an entry when the whole typed text appears in one field. Typing part of a name together with part of the bank or IFSC finds nothing, even when the right person is on the list, and so does typing a first and last name in the other order. Retailers often have several beneficiaries with similar names, so they need to narrow the list by combining details. Let a search contain several words, in any order and across bank, name, account number and IFSC. Searches that find an entry today must still find it.

searchTextFromListView lowercases and trims the query, then treats what is left as one unbroken string. An entry is kept when its bank, name, account number or IFSC contains that string. For a single word this is what a user expects. As soon as there is a space in the middle, though, the space becomes part of what must be matched, and all of it has to sit inside one field.

Take an entry with bank "Example Bank", name "Test User", account number "30211234567" and IFSC "EXMP0001234". The query "user exmp" describes it well, but no single field contains "user exmp", so the present condition is false four times and the entry is dropped. "user test" fails the same way, because the name holds the words in the other order. The user is left with fewer rows at exactly the moment they give more information, which is the opposite of what a narrowing search should do.

I want each word to be judged on its own: every word must be found somewhere in the entry, but different words may be found in different fields. With that rule "user exmp" splits into "user", found in the name, and "exmp", found in the IFSC, so the entry stays. "user test" stays too, since both words are in the name. "user other" is still rejected, because "other" is in none of the four fields. Requiring all words rather than any word matters here, since matching any of them would make the list grow with each extra word.

A tempting shortcut is to join the four fields into one string and look for the query in it. That would still fail for words in an order different from the joined one, and it could produce false hits that straddle the border between two fields. Checking each word against each field separately avoids both problems. The nested loops would make the existing condition hard to read in place, so I put them in a small private method, matchesAllWords, and leave the filtering loop to decide only whether to add the model.

Nothing found today may disappear. If a field contains the whole query, it also contains every piece of it, so each word is found in that same field and the entry is kept. The new rule therefore only adds results for queries with inner spaces, and for a query of one word the outcome is identical: " EXMP " still becomes "exmp" and still matches "EXMP0001234". The loop walks the master list by index as before, so the order of the results does not change either.

Splitting needs a little care about empty pieces, because an empty word is contained in everything. The text is already trimmed when it reaches the split, and an empty query returns before that point, so splitting on runs of whitespace cannot yield an empty first word, and a double space between words counts as one separator. Trailing spaces while typing are harmless for the same reason: "user " is still just "user". I split once before the loop, since the words are the same for every entry.

One side effect is welcome. An account number typed in groups, such as "3021 1234", finds nothing now because "30211234567" has no space in it; afterwards both groups are found and the entry is kept. The groups need not be adjacent, so a very short group can match more loosely than a person might intend, but the list only has to be narrowed enough to pick a row, and further typing tightens it. I do not think a special rule for digits is worth its weight.

The comment above the search method describes matching the whole query, so it has to be rewritten with an example that has two words. A test should pin down that words spread over two fields match, that reversed name words match, that one unknown word rejects the entry, that repeated inner spaces make no difference, and that a one-word query gives the same rows in the same order as before.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Lowercases and trims the query, then keeps an entry when its bank, name, account number or
-     * IFSC contains it. For example, " SBI " becomes "sbi" and matches IFSC "SBIN0001234". When
-     * the master list is empty and the query is not, the shown list is left as it was.
+     * Lowercases and trims the query and splits it into words, then keeps an entry when each word
+     * is contained in its bank, name, account number or IFSC. For example, " User EXMP " becomes
+     * "user" and "exmp" and keeps an entry named "Test User" with IFSC "EXMP0001234". When the
+     * master list is empty and the query is not, the shown list is left as it was.
      */
     private void searchTextFromListView(String text) {
         text = text.toLowerCase().trim();
@@ -161,16 +162,16 @@
             return;
         }
 
+        // The text is trimmed and not empty here, so the split never yields an empty word, which
+        // would match every entry.
+        String[] words = text.split("\\s+");
+
         if (mainRecipientListArrayList.size() > 0) {
             recipientListArrayList.clear();
             for (int i = 0; i < mainRecipientListArrayList.size(); i++) {
                 RecipientList model = mainRecipientListArrayList.get(i);
-                // Keep the entry if any of its fields contains the search text
-                if (model.getBank().toLowerCase().contains(text) ||
-                        model.getBenefName().toLowerCase().contains(text) ||
-                        model.getAccountNo().toLowerCase().toLowerCase().contains(text) ||
-                        model.getIFSC().toLowerCase().toLowerCase().contains(text)
-                ) {
+                // Keep the entry if every search word is found in one of its fields
+                if (matchesAllWords(model, words)) {
                     recipientListArrayList.add(model);
                 }
             }
@@ -179,6 +180,32 @@
     }
 
 
+
+    /**
+     * Checks one entry against the lowercase words of a query. Every word must be contained in the
+     * bank, name, account number or IFSC, and different words may match different fields.
+     */
+    private boolean matchesAllWords(RecipientList model, String[] words) {
+        String[] fields = {
+                model.getBank().toLowerCase(),
+                model.getBenefName().toLowerCase(),
+                model.getAccountNo().toLowerCase(),
+                model.getIFSC().toLowerCase()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Nothing is sent until the positive button is pressed. The next screen gets an empty
